The consult income figures show whatever text arrives, unless it is null or empty. A missing value sent as the word "null" or as blanks appears on screen as "null" or as an empty gap instead of "0". Such values should show "0", and padded numbers should show trimmed.

Today setTextOrZero shows "0" only when StringUtils.isNotEmpty says the value is empty, which its own comment describes as null or "". Anything else is passed to setText unchanged. ConsultInfoCallback sends the income figures through this method. It probably takes them from a parsed JSON response, and parsing libraries often turn a JSON null into the four-character string "null". That string is not empty, so the rank or yesterday's income row would literally read "null". A value of "  " is most likely also treated as non-empty by an emptiness check, so the row would look blank even though the method promises "0". A value of " 12.5 " would keep its padding and could push the row's layout out of line.

I want to keep the fix inside setTextOrZero. That method is already the one place that decides what a missing figure looks like, and every caller goes through it. Cleaning values in the callback would spread the rule across each field. I trim first and then let StringUtils.isNotEmpty judge the trimmed text, so the existing helper still decides emptiness. The null check happens before trim. I compare against "null" ignoring case, because "NULL" or "Null" mean the same thing. I hold that word in a private constant beside the other fields instead of leaving a bare literal in the condition. The class has no other rule about this text, and the constant is private, so nothing outside depends on it.

Examples under the current lines: "null" shows "null", "  " shows "  ", and " 12.5 " shows " 12.5 ". Under the new lines: "null" and "  " both show "0", and " 12.5 " shows "12.5". Values that already worked do not change: null and "" still show "0", and "12.5" still shows "12.5". The method keeps its name and signature, so the callback's calls compile as before. A test should cover null, "", whitespace only, "null" in several cases, a padded number, and a plain number.

One edge is deliberate. A figure whose real text is "null" cannot occur for an income amount, a count, or a rank, so mapping it to "0" loses nothing. The Javadoc and the example comment are updated so they describe the wider rule.

@@ -51,6 +51,8 @@
 	TextView invalidConsultText;// 昨日无效咨询
 	ListView incomeListView;
 	IncomeAdapter incomeAdapter;
+	/** Text a figure may carry in place of a number when the response has no value for it. */
+	private static final String NULL_LITERAL = "null";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +102,16 @@
 	}
 
 	/**
-	 * Shows "0" when the value is null or empty.
+	 * Shows "0" when the value is null, empty, only whitespace or the text "null" in any case;
+	 * any other value is shown without its surrounding whitespace.
 	 */
 	void setTextOrZero(TextView view, String value) {
-		// For example, null or "" shows "0", while "12.5" stays "12.5".
-		view.setText(StringUtils.isNotEmpty(value) ? value : "0");
+		// For example, null, "", "  " or "null" show "0", while " 12.5 " shows "12.5".
+		String text = value == null ? null : value.trim();
+		if (StringUtils.isNotEmpty(text) && !NULL_LITERAL.equalsIgnoreCase(text)) {
+			view.setText(text);
+		} else {
+			view.setText("0");
+		}
 	}
 }
